When a group has no members, the avatar grid shows nothing at all, even if the caller allows adding or removing members. The add cell disappears exactly when it is most needed, so a user cannot invite the first member from this grid. The add and minus cells should follow their flags whatever the member count. A missing member list should count as empty instead of failing.

Today `getCount` returns 0 as soon as `Validators.isEmpty(groupMemberList)` is true, and only otherwise adds one cell each for `canAdd` and `canMinus`. An empty member list therefore hides the add and minus cells, even though the caller asked for them. A comment there says so openly. That is a gap in behaviour, not a deliberate rule the rest of the adapter depends on. The file's own header describes the count as the member count plus one cell per flag, and for an empty list that sum is simply the number of flags set. An empty group with `canAdd` true gets an empty grid, so the user has no way to add anyone from it.

I can't just delete the early return in `getCount`. `getView` compares `position` against `groupMemberList.size()` directly. A null list is exactly what `Validators.isEmpty` lets through, so it would then throw in `getView` as soon as a cell is requested. The list can be swapped for anything through the three-argument `notifyDataSetChanged`, so null is a realistic value. I'll put the "empty or null means zero members" rule in a small private helper that returns the member count. Both `getCount` and `getView` will use it, so the two agree on where members end and the buttons begin. I'm keeping the rule in one place rather than writing a second null check in `getView`. Otherwise the two methods could drift apart again.

The branch order in `getView` stays as it is. It still shows members first, then add if allowed, then minus. Only the boundary value now comes from the helper. `setUserIcon` is reached only when `position` is below the member count, so with zero members it is never called. Its `get(position)` cannot go out of range, and its comment stays true. The final `else` branch still only arises when both flags are set, because count minus member count is at most two.

Take three members with both flags set. This gives five cells now and five afterwards, with positions 3 and 4 as add and minus, so non-empty groups are unaffected. Now take an empty list with only `canAdd`. Today `getCount` gives 0 and nothing renders. Afterwards it gives 1, and position 0 equals the member count, so it becomes the add cell. Its tap reports `onItemClick(true, false, 0)`, and 0 is also its index after the members, which fits the listener's documentation. An empty list with both flags gives two cells, add at 0 and minus at 1. A null list with no flags still gives 0.

A test should pin down `getCount` for an empty list and for a null list under each combination of flags. It should check that `getView` at position 0 for an empty list with `canAdd` shows the plus drawable rather than throwing. It should also confirm that the three-member counts and positions are unchanged. I'll update the comments in `getCount` and `getView` to describe the new empty-list case.

@@ -73,14 +73,21 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // An empty list gives zero cells even when add or minus is allowed. For example, 3 members
-        // with both flags give 5 cells.
+    /**
+     * Number of member cells; a missing or empty list counts as no members.
+     */
+    private int getMemberCount() {
         if (Validators.isEmpty(groupMemberList)) {
             return 0;
         }
-        int count = groupMemberList.size();
+        return groupMemberList.size();
+    }
+
+    @Override
+    public int getCount() {
+        // The add and minus cells follow their flags even when there are no members. For example,
+        // 3 members with both flags give 5 cells, and no members with only canAdd gives 1 cell.
+        int count = getMemberCount();
         if (canAdd) {
             count += 1;
         }
@@ -100,10 +107,12 @@
         // Clicks are handled on the image, so the layout's listener is cleared.
         holder.memberItemLayout.setOnClickListener(null);
         // With 3 members and both flags set, positions 0 to 2 are members, 3 is add and 4 is
-        // minus. With only canMinus set, position 3 is minus.
-        if (position < groupMemberList.size()) {
+        // minus. With only canMinus set, position 3 is minus. With no members and only canAdd
+        // set, position 0 is add.
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
             setUserIcon(holder, position);
-        } else if (position == groupMemberList.size()) {
+        } else if (position == memberCount) {
             if (canAdd) {
                 setAddBtn(holder, position);
             } else if (canMinus) {
